Registration requests always go out with the preferred communication channel set to "Email", because the builder gives callers no way to change it. Callers such as a mobile sign-up flow need to be able to pick another channel while still getting "Email" when they do not choose one.

The request class declares preferredCommunication as a @JsonField initialised to "Email", and its own comments say plainly that no setter changes it. The Builder covers every other serialised field, including thirdParty, whose default can be switched off. So every built request carries "Email", whatever the user picked. The registration controller builds requests through this Builder, and it has no way to pass anything else along.

The fix follows the pattern the Builder already uses. I want a fluent setter that writes this.data.preferredCommunication and returns this, placed in alphabetical order between setPassword and setPreferredLanguage. I am not adding a constructor argument or changing the field's visibility. Callers reach the data only through the Builder, so a setter is the natural fit. The default stays "Email", so any caller that never calls the new setter builds exactly the same payload as today. I pull the literal into a private static constant so the field initialiser and the setter share one value. The constant carries no @JsonField, so it probably stays out of the serialised fields.

Null is the edge case worth deciding. Unlike mobileNumber, where null is stored as null, a missing channel here would probably send a request with no preference, which the present code never does. Passing null therefore restores "Email" rather than clearing the field. This also means a caller can reset an earlier choice. I do not validate or normalise other strings, because the accepted set of channels is defined by the server, not by this class. The class header and the field comment both claim the value cannot be changed, so they need rewording.

Examples: a Builder with nothing set for the channel yields preferredCommunication "Email" now and afterwards. With setPreferredCommunication("SMS"), the built request carries "SMS". With setPreferredCommunication("SMS") followed by setPreferredCommunication(null), it carries "Email" again. A test should pin down all three of these cases. It should also check that thirdParty stays true alongside them.

@@ -1,7 +1,7 @@
 /*
  * Registration request carrying account, name, contact and preference fields, filled through
  * Builder on top of the base fields. thirdParty starts true and preferredCommunication starts as
- * "Email". The builder can change thirdParty but has no setter for preferredCommunication.
+ * "Email". The builder can change both; passing null for preferredCommunication restores "Email".
  */
 package de.talnolor.cloud.model;
 
@@ -33,11 +33,13 @@
      */
     @JsonField
     private boolean thirdParty = true;
+    private static final String DEFAULT_PREFERRED_COMMUNICATION = "Email";
+
     /**
-     * No setter in this class changes it, so a built request carries "Email".
+     * Stays "Email" unless setPreferredCommunication is called with a non-null value.
      */
     @JsonField
-    private String preferredCommunication = "Email";
+    private String preferredCommunication = DEFAULT_PREFERRED_COMMUNICATION;
 
     /**
      * The only getter declared in this class.
@@ -95,6 +97,15 @@
             return this;
         }
 
+        /**
+         * Sets the channel used to reach the user; null restores the default "Email".
+         */
+        public Builder setPreferredCommunication(String preferredCommunication) {
+            this.data.preferredCommunication = preferredCommunication != null
+                    ? preferredCommunication : DEFAULT_PREFERRED_COMMUNICATION;
+            return this;
+        }
+
         public Builder setPreferredLanguage(String preferredLanguage) {
             this.data.preferredLanguage = preferredLanguage;
             return this;
